When a user changes a second account field before the first change has been answered, the waiting dialog disappears as soon as either answer arrives, although the other change is still outstanding. The result passed to the screen also does not say which field it belongs to, so two overlapping changes cannot be told apart. Name, sex and email changes should go to the model strictly one after another, in the order requested, with one result per change in that same order. The dialog should stay up until the last requested change is answered. A single change must behave as it does now.

The three update methods all have the same shape: each calls `view.showWaitingDialog()` and then immediately asks `basicModel` to change one field. Nothing records that a request is outstanding. The handler is equally simple: on message 777 it calls `data.hideWaitingDialog()` and forwards `mmsg.argu1` and the `Integer` in `mmsg.obj` to `updateUpdateInfoResult`. That works as long as there is never more than one request in flight, and nothing in these lines guarantees it.

The cause is that 777 is treated as "everything is finished" when it only means "one update is finished". With two updates outstanding, the first answer hides a dialog that should still cover the second. The message makes it worse, because all three updates share the number 777 and the handler passes on only the two values, with no field. If the answers come back in a different order from the requests, the view has no way to notice.

Take `updateDisplayName("Ann")` followed by `updateModifySex("1")` before any answer. Today both requests leave at once. The first 777 hides the dialog and delivers a result that may belong to either field, and the second 777 hides an already hidden dialog and delivers the other. With the new lines, the name request leaves and the sex request waits. The first 777 can then only be the answer for the name: the dialog stays, the result is delivered, and the sex request goes out. The second 777 finds nothing waiting, hides the dialog and delivers its result.

The smallest fix would be a counter that goes up on each request and down on each 777, hiding the dialog at zero. It would cure the dialog but leave both requests in flight together, so results could still arrive in either order. Two quick edits of the same field, say "Ann" then "Anna", could also be handled out of order further down and leave the older value in place. Running updates strictly one after another solves the dialog and the ordering together for little more code.

Tagging each message with its field would be the other route, but that means changing what the model sends and what `updateUpdateInfoResult` accepts, and both belong to other files. Serialising keeps those signatures alone. `UpdateInfoActivity` binds to this presenter through its `MvpClass` annotation, so the public methods and the no-argument construction have to stay as they are, and they do. I also don't want to merge repeated edits of one field into the latest value: a caller would then get fewer results than it made requests.

So I keep a queue of `Runnable`s plus one flag, `updateRunning`. `submitUpdate` shows the dialog, adds the update and calls `sendNextUpdate`, which does nothing if an update is already running or the queue is empty. Each public update method only wraps its own model call. An anonymous `Runnable` suits the style here, since the handler is already an anonymous class that captures the `data` parameter in the same way.

The order inside the handler matters. I clear `updateRunning` first, then hide the dialog only if nothing is waiting, then deliver the result, and only then call `sendNextUpdate`. Hiding before delivering is the order used today, so a single update looks the same to the view. Delivering before sending the next request means both message values have been read and handed over before the model is asked for anything else.

The view may well start another update from inside `updateUpdateInfoResult`. If the queue is empty at that point, the dialog has been hidden, the new call shows it again and its request leaves at once; when the callback returns, `sendNextUpdate` sees the flag set and does nothing. If something was already waiting, the new update joins the end and the oldest one goes out, so the order still holds. In the other direction, a model that answers during the request call is covered too, because the flag is set before the `Runnable` is run.

I keep showing the dialog on every call, not just when a run begins. The current methods do that, and it means that if the dialog has been dismissed some other way, a new request brings it back. The consequence is that several shows can now be matched by one hide. That is right for an ordinary dialog, but I should check that `showWaitingDialog` doesn't count its calls. The queue and flag have no locking, because the handler already touches the view directly and so probably runs on the same thread as the update methods; that too is worth confirming.

One dependency becomes stricter. If the model ever accepts an update and never sends 777, the dialog already stays up today, but a later request still goes out. With a queue, that later request would wait behind the unanswered one. I accept this because the existing dialog already relies on 777 arriving, but each update path in the model has to be checked for an answer on failure as well as on success. I also don't add a timeout, since any duration I picked would be a guess.

Tests should use a fake model that records calls and lets the test send 777 by hand. One update should give show, request, hide and result in that order. Two overlapping updates should show that the second request is absent until the first answer, that hide is called only on the second answer, and that results come in request order. A third case should start an update from within the result callback, and a fourth should have the fake answer during the request itself. The comments that describe the dialog's lifetime and who shows it need rewording, since the old text would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's account fields through UpdateInfoModelImpl. onCreate stores the view,
- * initializes the model and installs a handler. Each update method shows a waiting dialog and asks
- * the model to change one field. When message 777 arrives, the handler hides the dialog and passes
- * argu1 and the Integer in obj to the view. readAccountInfo and saveAccountInfo act at once,
+ * initializes the model and installs a handler. Each update method shows a waiting dialog and
+ * queues a change of one field; the model is asked for one change at a time, in call order. When
+ * message 777 arrives, the handler hides the dialog if no change is left, passes argu1 and the
+ * Integer in obj to the view and starts the next change. readAccountInfo and saveAccountInfo act at once,
  * copying the model's current user into the view or asking the model to save it.
  */
 package com.velderen.mvp.presenter.impl;
@@ -14,14 +15,28 @@
 import com.velderen.mvp.presenter.UpdateInfoPresenter;
 import com.velderen.mvp.views.UpdateInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @MvpClass(mvpClass = UpdateInfoModelImpl.class)
 public class UpdateInfoPresenterImpl extends UpdateInfoPresenter {
 
     /**
      * The same object as the onCreate argument, set only after base setup succeeds, and used by
-     * the update methods to show the waiting dialog.
+     * submitUpdate to show the waiting dialog.
      */
     private UpdateInfoView view;
+
+    /**
+     * Updates that were requested but not yet sent to the model, oldest first. The one in
+     * progress is no longer in here.
+     */
+    private final Queue<Runnable> pendingUpdates=new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is sent to the model until its message 777 arrives.
+     */
+    private boolean updateRunning;
 
     @Override
     public boolean onCreate(UpdateInfoView data) {
@@ -37,11 +52,17 @@
                 if(data==null){
                     return;
                 }
-                // 777: user info update finished
+                // 777: one user info update finished
                 if(what==777){
-                    data.hideWaitingDialog();
+                    updateRunning=false;
+                    // Updates still waiting keep the dialog up.
+                    if(pendingUpdates.isEmpty()){
+                        data.hideWaitingDialog();
+                    }
                     // obj must be an Integer, or this cast throws ClassCastException.
                     data.updateUpdateInfoResult(mmsg.argu1, (Integer) mmsg.obj);
+                    // Does nothing if the view has already started an update from the result.
+                    sendNextUpdate();
                 }
             }
         });
@@ -50,22 +71,52 @@
 
     @Override
     public void updateDisplayName(String param) {
-        // The dialog is shown before the request, so it stays up until message 777 hides it; the
-        // sex and email updates keep the same order.
-        view.showWaitingDialog();
-        basicModel.updateUserName(param);
+        submitUpdate(new Runnable() {
+            @Override
+            public void run() {
+                basicModel.updateUserName(param);
+            }
+        });
     }
 
     @Override
     public void updateModifySex(String param) {
-        view.showWaitingDialog();
-        basicModel.updateSex(param);
+        submitUpdate(new Runnable() {
+            @Override
+            public void run() {
+                basicModel.updateSex(param);
+            }
+        });
     }
 
     @Override
     public void updateModifyEmail(String param) {
+        submitUpdate(new Runnable() {
+            @Override
+            public void run() {
+                basicModel.updateEmail(param);
+            }
+        });
+    }
+
+    /**
+     * Queues one update and sends it at once if no other is in progress. Message 777 does not say
+     * which field it answers, so running one update at a time keeps results in request order.
+     */
+    private void submitUpdate(Runnable update) {
+        // The dialog is shown before the request, so it stays up until the last message 777.
         view.showWaitingDialog();
-        basicModel.updateEmail(param);
+        pendingUpdates.add(update);
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if(updateRunning||pendingUpdates.isEmpty()){
+            return;
+        }
+        // Set before the request, in case the model answers during the call.
+        updateRunning=true;
+        pendingUpdates.remove().run();
     }
 
     @Override
